A load of an ad space can hang for good. The waterfall moves to the next strategy only when an adapter reports an error. An adapter whose network never answers stops the load on its current strategy, so the later strategies are never tried. The space also stays marked as loading, and every later load request for it is refused until the app restarts. Each strategy should get a bounded time to answer. After that it should count as failed, and the waterfall should go on as it does for an error. The limit should be adjustable, and it should be possible to turn it off.

Today the waterfall has exactly two ways out of a strategy. One is `onAdCacheLoaded`, which caches the adapter, clears `mLoading` and calls `onDevelopLoaded`. The other is `onAdLoadError`, which destroys the adapter and calls `loadStrategy(index + 1, code, msg)`. The doc on `mLoading` says this plainly: only the cached ad and the failure after the last strategy clear it. Nothing in the manager ever moves on by itself. If an adapter's SDK never reports back, the chain stops at that index. This can happen when a request is swallowed, a callback is dropped, or an adapter has a bug on some path.

The effect reaches beyond this one load. `CommonAdManager` looks up the manager for a space and refuses a new load when `isLoading()` is true. A stuck attempt therefore keeps `mLoading` true for as long as the manager lives, and that space can never load again. The strategies after the stuck one are never tried, even though they might have filled. So one bad network can take a whole ad space out of service.

I want every attempt to carry a timer. When the timer fires, the attempt fails exactly as if the adapter had reported an error. I do not want a separate timeout branch that copies the bookkeeping. The cleanest way is for the timer to call the attempt's own listener: `onAdLoadError(TIMEOUT_CODE, "load timeout after Nms")`. That one call brings all of the existing failure behaviour. The `finished` flag is set, so anything the adapter reports later is ignored. The log line and the `AD_EVENT_TYPE_SOURCE_LOAD_FAIL` stat are written. The hung adapter is destroyed, which is what I want for it. The next strategy starts. Because the timeout is just a failure, `mLoading` is still cleared only by the two existing paths, and the doc on it stays true.

To make this work, the listener is first held in a local `loadListener` and then assigned to `adapter.mLoadListener`. That way the timer can reach it. The timer lives in a `Handler` on the main looper. Only one attempt runs at a time, so a single field, `mTimeoutRunnable`, is enough to track the pending timer. `scheduleStrategyTimeout` first cancels whatever is pending and then posts a new timer. `cancelStrategyTimeout` removes the pending timer and clears the field. Both listener outcomes call `cancelStrategyTimeout` right after they set `finished`. A real result therefore stops the timer, and a successful load leaves nothing pending.

Where the timer starts matters. The existing comment explains that the listener is set before `loadCustomNetworkAd` so that a result reported during that call is not lost. The timer has the same problem in a sharper form. Suppose I scheduled it after `loadCustomNetworkAd` and the adapter failed synchronously. The recursion would already have started the next strategy and scheduled that strategy's timer. The outer frame would then cancel that timer and post one for an attempt that is already finished. The live attempt would run unguarded, and a harmless timer would fire into a finished listener. So the timer starts before `loadCustomNetworkAd`. A synchronous success cancels it. A synchronous error also cancels it and then schedules the next strategy's timer. When the outer frame returns, nothing is left to undo. I rewrite the comment above the listener to say this.

When the timer fires, it sets `mTimeoutRunnable` to null before it calls `onAdLoadError`. The cancel inside the listener is then a no-op. The recursive `loadStrategy` can schedule the next timer into the now-empty field without the old runnable clobbering it.

For the limit itself, I add a public `DEFAULT_STRATEGY_TIMEOUT` of 15000 ms, plus `setStrategyTimeout` and `getStrategyTimeout`. I chose a limit per strategy rather than one over the whole waterfall. The per-strategy limit keeps the later strategies reachable, and that is the point. A single waterfall deadline would still let one slow network use up the whole budget. A value of zero or less turns the limit off and restores today's behaviour. `scheduleStrategyTimeout` reads the value when each attempt starts, so a change takes effect from the next attempt. No caller sets the limit yet, so every format gets the default. A subclass or `CommonAdManager` can tune it later, for example a longer limit for video formats. The worst-case waterfall now lasts at most the number of strategies times the limit, no longer unbounded.

I also considered hanging the timer off each adapter, or letting the strategy info carry its own limit. I know nothing reliable about fields on `SdkStrategyInfo` or about timers inside adapters, so the manager should own this. The manager already owns the order of the attempts and the `finished` guard.

For the timeout's error code, I use a fixed `"timeout"` and a message that includes the milliseconds. This matters when the last strategy is the one that times out. `loadStrategy(size)` then builds `ErrorCode.getErrorCode("4002", lastCode, lastMsg)` from that code and message, so the subclass's `onDeveloLoadFail` reports `"4002"` with `"timeout"` as the last code. I update the example comment in the failure branch to mention this. The stat names stay as they are: a timeout writes the same `AD_EVENT_TYPE_SOURCE_LOAD_FAIL` event as any other source failure. Nothing that a server reads changes shape.

Here is an example with two strategies. The first adapter never answers. The second reports `onAdLoadError("102", "no fill")`. Under the present lines, index 0 waits forever, `isLoading()` stays true, index 1 is never requested, and `CommonAdManager` refuses every later load of the space. Under the new lines, at 15000 ms the first attempt fails with code `"timeout"` and its adapter is destroyed. Index 1 loads and reports the no-fill. `loadStrategy(2)` clears `mLoading`, writes the load-fail stat and calls `onDeveloLoadFail` with `"4002"`, `"102"`, `"no fill"`. Then `removeFormatCallback` runs as before.

A second example has a single strategy that hangs. Today it hangs forever. With the limit, after 15000 ms the caller gets `"4002"` with last code `"timeout"` and message `"load timeout after 15000ms"`, and a new load of the space is accepted again.

There is one edge case I have to reason about: an adapter that answers after its timer fired. Its listener already has `finished` set, so both callbacks return at once. The late ad is not cached, and the adapter, already destroyed, is not touched again. An adapter that keeps reporting after its first result was already handled by the same flag, and that stays as it is.

Threading needs care. The timer runs on the main thread, while `finished` and `mTimeoutRunnable` are plain fields. This is sound only if adapters deliver their callbacks on the main thread too. That is probably true here, because the subclasses drive UI from `onDevelopLoaded` and `onDeveloLoadFail`, but it still has to be checked against the adapters. If some adapter calls back on a worker thread, a result could race the timer, and that adapter would need to post to the main thread itself.

A test should pin down several things. It should cover a never-answering adapter followed by a filling one, and check that `onDevelopLoaded` fires and `isLoading()` ends false. It should cover a single hung strategy reporting `"timeout"` inside the `"4002"` error. It should check that a success before the deadline leaves no pending timer, and that a late callback after the deadline is ignored. It should check that a synchronous error during `loadCustomNetworkAd` leaves exactly one timer, the next strategy's. Finally, a limit of zero should keep today's wait-forever behaviour.

@@ -1,13 +1,16 @@
 /*
  * startLoad stores the space, the strategy list and the owning ad manager, marks the load as
  * running, then loadStrategy tries index 0. Each adapter's listener either caches the ad and ends
- * the load, or destroys that adapter and calls loadStrategy with the next index. mLoading is the
+ * the load, or destroys that adapter and calls loadStrategy with the next index; an adapter that
+ * does not answer within the strategy timeout fails the same way. mLoading is the
  * state CommonAdManager reads through isLoading to refuse a second load of the same space.
  * Subclasses turn the two outcomes into format callbacks.
  */
 package com.hz.sdk.core.common.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hz.sdk.core.api.AdError;
 import com.hz.sdk.core.api.ErrorCode;
@@ -23,9 +26,19 @@
 
 /**
  * Runs one load of an ad space as a waterfall: each strategy's adapter in turn, until one caches
- * an ad or none is left. Adapters load with this manager's own context, the caller's.
+ * an ad or none is left. Each strategy gets at most the strategy timeout to answer before it
+ * counts as failed. Adapters load with this manager's own context, the caller's.
  */
 public abstract class CommonMediationManager {
+    /**
+     * Default time one strategy may take to report a result, in milliseconds.
+     */
+    public static final long DEFAULT_STRATEGY_TIMEOUT = 15000L;
+    /**
+     * The code a timed-out attempt reports in place of the adapter's own.
+     */
+    private static final String TIMEOUT_CODE = "timeout";
+
     /**
      * This context is the one passed to every adapter's loadCustomNetworkAd.
      */
@@ -35,11 +48,25 @@
     private String mSpaceType;
     /**
      * True from startLoad until the first cached ad or the failure after the last strategy; only
-     * those two paths clear it.
+     * those two paths clear it. A strategy that never answers reaches the failure path once its
+     * timeout fires, so the flag cannot stay set for good while a timeout is in force.
      */
     private boolean mLoading;
     private List<SdkStrategyInfo> mStrategyInfos;
     private CommonAdManager<?> mAdManager;
+    /**
+     * How long one strategy may take before its attempt counts as failed, in milliseconds. Zero
+     * or less waits without limit.
+     */
+    private long mStrategyTimeout = DEFAULT_STRATEGY_TIMEOUT;
+    /**
+     * Posts the timeout of the running attempt; it runs on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the running attempt, or null when none is pending.
+     */
+    private Runnable mTimeoutRunnable;
 
     public CommonMediationManager(Context context) {
         mContext = context;
@@ -57,6 +84,18 @@
         return mShowLocation;
     }
 
+    /**
+     * Sets how long each strategy may take, in milliseconds, before the waterfall gives up on it
+     * and moves on. Zero or less turns the limit off. Takes effect from the next attempt.
+     */
+    public void setStrategyTimeout(long timeoutMillis) {
+        mStrategyTimeout = timeoutMillis;
+    }
+
+    public long getStrategyTimeout() {
+        return mStrategyTimeout;
+    }
+
     public boolean isLoading() {
         return mLoading;
     }
@@ -74,7 +113,8 @@
 
     /**
      * strategyInfos must not be null. An empty list goes straight to the failure branch with code
-     * "4002" and an empty last code and message.
+     * "4002" and an empty last code and message. Each strategy is given getStrategyTimeout
+     * milliseconds to answer.
      */
     public void startLoad(String spaceType, List<SdkStrategyInfo> strategyInfos, CommonAdManager<?> adManager) {
         mSpaceType = spaceType;
@@ -86,7 +126,8 @@
 
     private void loadStrategy(final int index, String lastCode, String lastMsg) {
         // For example, with two strategies that both fail, loadStrategy(2) lands here and the
-        // error carries the second strategy's code and message.
+        // error carries the second strategy's code and message. A strategy that timed out
+        // reports TIMEOUT_CODE as its code.
         if (index >= mStrategyInfos.size()) {
             // 所有策略都失败了
             mLoading = false;
@@ -102,9 +143,9 @@
         adapter.setSpaceType(mSpaceType);
         adapter.setShowLocation(mShowLocation);
         prepareFormatAdapter(adapter);
-        // The listener is set before loadCustomNetworkAd, so a result the adapter reports during
-        // that call is not lost.
-        adapter.mLoadListener = new HZCustomLoadListener() {
+        // The listener is set and its timer started before loadCustomNetworkAd, so a result the
+        // adapter reports during that call is not lost and cancels this attempt's timer.
+        final HZCustomLoadListener loadListener = new HZCustomLoadListener() {
             // An adapter may report more after its first result (a render failure after the load);
             // only the first result counts.
             boolean finished;
@@ -125,6 +166,7 @@
                     return;
                 }
                 finished = true;
+                cancelStrategyTimeout();
                 // The flag is cleared before onDevelopLoaded, so a new load started from that
                 // callback is not refused as still loading.
                 mLoading = false;
@@ -142,6 +184,7 @@
                     return;
                 }
                 finished = true;
+                cancelStrategyTimeout();
                 LogUtils.i("[" + mSpaceType + "] " + adapter.getAdSourceType() + " load error, code: " + code + ", msg: " + msg);
                 HZAdStat.addSdkActionStat(mSpaceType, "AD_EVENT_TYPE_SOURCE_LOAD_FAIL", adapter.getAdUnitId(), adapter.getAdSourceType(), mShowLocation);
                 // The failed adapter is destroyed before the next attempt. Each failure advances
@@ -151,6 +194,37 @@
                 loadStrategy(index + 1, code, msg);
             }
         };
+        adapter.mLoadListener = loadListener;
+        scheduleStrategyTimeout(loadListener);
         adapter.loadCustomNetworkAd(mContext, strategyInfo.params);
     }
+
+    /**
+     * Starts the timer of the attempt that loadListener belongs to. When it fires, the attempt
+     * fails as if the adapter had reported TIMEOUT_CODE, so the adapter is destroyed and the next
+     * strategy runs; anything the adapter reports afterwards is ignored by the listener.
+     */
+    private void scheduleStrategyTimeout(final HZCustomLoadListener loadListener) {
+        cancelStrategyTimeout();
+        final long timeout = mStrategyTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the timer of the next strategy is not cancelled by this one.
+                mTimeoutRunnable = null;
+                loadListener.onAdLoadError(TIMEOUT_CODE, "load timeout after " + timeout + "ms");
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+    }
+
+    private void cancelStrategyTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
 }
